The test harness can start a step that opens a modal dialog, but it cannot finish one. When a press or other event opens a modal dialog, the harness returns as soon as the dialog shows and then forgets about that step. A test cannot find the dialog, read what it says, answer it, or wait for the interrupted step to finish. Anything that step throws after the dialog closes is silently lost. Tests need a way to take the dialog that opened, read its text, press one of its buttons as a user would, and then see the interrupted step either complete or fail.

Today onEdt posts the runnable with invokeLater. It then waits until either the runnable is done or the set of showing modal dialogs gains a member the earlier snapshot lacked. That second exit is necessary: a modal dialog's show() blocks the posted run until the dialog closes, so waiting only for done would hang for the full 300 seconds. Afterwards onEdt checks failed[0] and returns. The done flag and the failed array are locals of that call, though. Once onEdt has returned because a dialog opened, nothing holds on to the run. When a test later closes the dialog, the rest of the run continues on the event thread, and any RuntimeException it throws lands in an array nobody reads.

Take a step whose handler asks for confirmation. Call it press(screen, "Delete"), as a hypothetical example, where the handler shows a modal Yes/No dialog and then does the work. Today press returns as soon as the dialog shows. The test has no helper to get that dialog, so it has to search Window.getWindows itself and press "Yes" with press(dialog, "Yes"). That second press returns when the dialog hides, which happens before show() returns in the first run. So the test moves on while the deletion is still running, and if the deletion throws, the test passes anyway. With the new lines, the test writes answer("Yes"). The harness presses the button, waits until the dialog is gone, waits until the held-up run either ends or opens another dialog, and rethrows its failure.

The fix therefore has to keep the held-up run beyond the onEdt call. I turn the two locals into a small Blocked object: an AtomicBoolean done, the RuntimeException it threw, and the dialog it waits on. When onEdt leaves its wait and done is still false, it records the newest modal dialog that was not in its snapshot as that run's dialog and adds the run to a static Vector of blocked runs. When done is true it behaves as before: it throws the failure if there is one, otherwise it returns. The happens-before edge is as it was. The exception is written in the catch before the finally sets the volatile flag, so a reader that sees done true also sees failed.

I considered keeping onEdt unchanged and having tests wait on the dialog themselves. That leaves the real gap open, because only onEdt ever held a reference to the failure. I also considered making onEdt block until the whole run finishes, answering dialogs from another thread. That would need the test to state its answers before the step starts, and it would break the present contract that onEdt returns when a modal dialog shows. Existing tests probably rely on that contract, for instance when they open a dialog and then inspect it. Keeping that contract and adding an explicit answer step is the least disruptive shape.

The answering side has three parts. A lookup waits up to a number of seconds for a modal dialog to show and returns the last of the showing ones in window order. It reuses modalDialogs and a new helper, newest, which returns the last showing modal dialog absent from a given snapshot. answer(Dialog, label) snapshots the showing modal dialogs and presses the labelled button with the existing press, so the button is found by find exactly as on screens. It then waits until the dialog no longer shows, and then settles the blocked runs. answer(label) is the short form for the dialog that opened last, waiting up to 10 seconds for it.

Settling walks a copy of the blocked runs. A run whose dialog still shows stays held, and that dialog joins the snapshot so no other run can claim it. Every other run, including one registered with a null dialog because its dialog closed before it could be recorded, is waited on until it is done or until a modal dialog outside the snapshot shows. If the run is done, it leaves the Vector and its failure is kept. The first such failure is thrown at the end, after every released run has been dealt with, so one failure does not leave others half waited. If a new dialog shows instead, the run is probably waiting on it: it becomes the run's dialog and joins the snapshot, and the test answers it next. That covers a confirmation followed by a message box.

One case needs care. The button handler in the dialog may itself open a nested modal dialog before closing its own. The press inside answer goes through onEdt, which returns early and registers the press as a blocked run on the nested dialog. answer's wait would then hang on the first dialog, which is still showing, so that wait also ends when a dialog not in the snapshot shows. Settling then finds the nested dialog claimed by the press run, adds it to the snapshot, and leaves it alone. The first dialog is still showing, so its run stays held. Answering the nested dialog later lets the press finish, the first dialog closes, and a further answer or settle picks the original run up.

There is a race in onEdt. The run may finish between the wait and the registration, and then a run that is already done is stored as blocked. That is harmless. The next settle sees its dialog closed or null, finds done already set, removes it, and reports its failure instead of losing it. The opposite race, newest returning null because the dialog closed in between, is covered by the null dialog counting as closed.

Reading a dialog is part of answering it, so I add a text reader. It walks the dialog's components the way find does and collects the texts of Label and TextComponent children, one per line, trimmed at the ends. Whether the client's own message dialogs put their text in such components still has to be checked. If they draw it themselves, the reader returns an empty string rather than failing, and the test can still press buttons.

Callers keep everything they use today. find still returns a JDPButton, so the code that takes the Update button by find still compiles. press, onEdt, click and the rest keep their signatures and their return on a showing modal dialog. A call like onEdt setting a selected key on a result list, which opens no dialog, follows the done branch and throws or returns exactly as before. The new static state is touched only when a dialog really holds a run up.

Two comments become false and have to be mended. The class comment should say that a modal dialog opened by a step holds the step up until answer presses one of its buttons, alongside the warning not to close the client's windows. The onEdt comment should say that after a dialog opens, the run is held and answer waits it out and throws what it throws.

A test of the harness should pin down several things. A step that opens a modal dialog returns from press with the dialog showing. answer with a button label closes it and returns only after the step's remaining work is visible. A RuntimeException thrown after the dialog closes comes out of answer rather than vanishing. A step that shows two dialogs in turn needs two answers, and the first answer returns with the second dialog showing. A step that opens no dialog leaves the blocked Vector empty.

The new waits reuse waitFor, so a dialog that never shows fails with its usual timeout message. The lookup gives up after the caller's seconds, and the settling waits allow up to 300 seconds for a released run, matching the limit onEdt already uses.

@@ -16,7 +16,8 @@
 /**
  * The client for tests, once per JVM: started as the README starts it, on an empty database,
  * through the first-run setup (admin "admin", password "secret"); logins and menu clicks as a user
- * does them, on the AWT event thread. Never close the client's windows (that ends the JVM).
+ * does them, on the AWT event thread. A modal dialog that a step opens holds the step up till
+ * answer() presses one of its buttons. Never close the client's windows (that ends the JVM).
  */
 public class ClientHarness {
 	static JDesignerPro jdp;
@@ -24,6 +25,8 @@
 	static String setupIni;
 	/** Whether the client start opened its splash window. */
 	static boolean splash;
+	/** The runs of onEdt that a modal dialog holds up till answer() lets them go on, oldest first. */
+	static final Vector blocked = new Vector();
 
 	public static synchronized JDesignerPro client() {
 		if (jdp != null) return jdp;
@@ -189,6 +192,26 @@
 		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
+	/**
+	 * Presses the button of that label in the modal dialog that opened last, as a user answers it;
+	 * see answer(Dialog, String).
+	 */
+	public static void answer(String label) {
+		answer(modal(10), label);
+	}
+
+	/**
+	 * Presses the button of that label in the modal dialog as a user answers it, waits till the
+	 * dialog closes, and then till each run of onEdt that a closed dialog held up goes on: it ends
+	 * (what it threw is thrown here) or opens a modal dialog of its own, to be answered next.
+	 */
+	public static void answer(Dialog d, String label) {
+		Vector before = modalDialogs();
+		press(d, label);
+		waitFor(() -> !d.isShowing() || newest(before) != null, 60);
+		settle(before);
+	}
+
 	static JDPButton find(Component c, String label) {
 		if (c instanceof JDPButton && label.equals(((JDPButton)c).getLabel().trim())) return (JDPButton)c;
 		if (c instanceof Container)
@@ -199,9 +222,31 @@
 		return null;
 	}
 
+	/** The modal dialog showing that opened last, waiting up to seconds for one to show. */
+	public static Dialog modal(int seconds) {
+		Dialog[] d = new Dialog[1];
+		waitFor(() -> (d[0] = newest(new Vector())) != null, seconds);
+		return d[0];
+	}
+
+	/** The texts of the dialog's labels and text components, in order, one to a line. */
+	public static String message(Dialog d) {
+		StringBuffer sb = new StringBuffer();
+		texts(d, sb);
+		return sb.toString().trim();
+	}
+
+	static void texts(Component c, StringBuffer sb) {
+		if (c instanceof java.awt.Label) sb.append(((java.awt.Label)c).getText()).append('\n');
+		if (c instanceof java.awt.TextComponent) sb.append(((java.awt.TextComponent)c).getText()).append('\n');
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents()) texts(child, sb);
+	}
+
 	/**
 	 * Runs r on the event thread as an event does and waits till it is done, or till a modal
-	 * dialog that it opened shows (its show() returns only when the dialog closes).
+	 * dialog that it opened shows (its show() returns only when the dialog closes). Then the run is
+	 * held up: answer() answers the dialog, waits the run out and throws what it throws.
 	 */
 	static void onEdt(Runnable r) {
 		if (EventQueue.isDispatchThread()) {
@@ -209,19 +254,25 @@
 			return;
 		}
 		Vector modals = modalDialogs();
-		java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-		RuntimeException[] failed = new RuntimeException[1];
+		Blocked run = new Blocked();
 		EventQueue.invokeLater(() -> {
 			try {
 				r.run();
 			} catch (RuntimeException e) {
-				failed[0] = e;
+				run.failed = e;
 			} finally {
-				done.set(true);
-			}
-		});
-		waitFor(() -> done.get() || !modals.containsAll(modalDialogs()), 300);
-		if (failed[0] != null) throw failed[0];
+				run.done.set(true);
+			}
+		});
+		waitFor(() -> run.done.get() || !modals.containsAll(modalDialogs()), 300);
+		if (run.done.get()) {
+			if (run.failed != null) throw run.failed;
+			return;
+		}
+		run.dialog = newest(modals);
+		synchronized (blocked) {
+			blocked.addElement(run);
+		}
 	}
 
 	static Vector modalDialogs() {
@@ -230,4 +281,52 @@
 			if (w instanceof Dialog && ((Dialog)w).isModal() && w.isShowing()) v.addElement(w);
 		return v;
 	}
+
+	/** The last of the modal dialogs showing that is not among before, or null. */
+	static Dialog newest(Vector before) {
+		Vector now = modalDialogs();
+		for (int i = now.size() - 1; i >= 0; i--)
+			if (!before.contains(now.elementAt(i))) return (Dialog)now.elementAt(i);
+		return null;
+	}
+
+	/**
+	 * Waits till each held-up run whose dialog has closed goes on: it ends, and the first failure of
+	 * such runs is thrown, or it opens a modal dialog not among before and waits on that one.
+	 */
+	static void settle(Vector before) {
+		Vector runs;
+		synchronized (blocked) {
+			runs = (Vector)blocked.clone();
+		}
+		for (int i = 0; i < runs.size(); i++) {
+			Blocked run = (Blocked)runs.elementAt(i);
+			if (run.dialog != null && run.dialog.isShowing() && !before.contains(run.dialog)) before.addElement(run.dialog);
+		}
+		RuntimeException failed = null;
+		for (int i = 0; i < runs.size(); i++) {
+			Blocked run = (Blocked)runs.elementAt(i);
+			if (run.dialog != null && run.dialog.isShowing()) continue;
+			waitFor(() -> run.done.get() || newest(before) != null, 300);
+			if (run.done.get()) {
+				synchronized (blocked) {
+					blocked.removeElement(run);
+				}
+				if (failed == null) failed = run.failed;
+			} else {
+				run.dialog = newest(before);
+				if (run.dialog != null) before.addElement(run.dialog);
+			}
+		}
+		if (failed != null) throw failed;
+	}
+
+	/** A run of onEdt that a modal dialog holds up. */
+	static class Blocked {
+		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+		/** What the run threw, set before done. */
+		RuntimeException failed;
+		/** The modal dialog that the run waits on, or null if it closed at once. */
+		Dialog dialog;
+	}
 }
